In the power-on state test, each key on the custom screen is set by a bare pair of calls: a row click, then a dialog pick by raw position. The meaning of the positions sits only in comments. Setting a key should read directly as "key n on/off", so the on/off mapping lives in one place.

On the custom screen the test sets each key with two calls. `choose(keys, 0)` clicks the adapter row, and `chooseInDialog(1)` picks a row in the dialog that click opened. The sequence is then repeated for the second key. Three facts sit only in comments and trailing remarks: the dialog uses position 0 for on and 1 for off, key n sits at adapter position n-1, and `chooseInDialog` must directly follow the click that opened its dialog. A reader has to cross-check `choose(keys, 1); chooseInDialog(0)` against "key 2: on". A future case for three keys or another mask would copy the pair again, and a swap of 0 and 1 would go unnoticed until the byte assertion fails.

I want one small helper that takes the key list, a 1-based key number and a boolean. It clicks the row at `key - 1` and picks `on ? 0 : 1` in the latest dialog. Keeping the click and the pick together in one method also enforces the ordering that `chooseInDialog`'s comment warns about. I could instead make a general "click opener, then pick in dialog" helper that also covers `row.performClick(); chooseInDialog(...)` on the settings row. But the settings row's positions are preset codes, not on/off. Folding them into a boolean API would blur what they mean, so I leave those calls as they are.

The helper reuses `choose`, so the layout box and the 100 ms idle after each click stay as they are. `chooseInDialog` is unchanged, so the pick still targets `ShadowDialog.getLatestDialog()`. Numbering keys from 1 matches the mask comment "bit n standing for key n+1". The comment in the test body shrinks to the mask explanation, and the position mapping moves into the helper's javadoc, so no comment is left stating something untrue.

Behaviour is identical. Today key 1 off is `choose(keys, 0)` then `chooseInDialog(1)`. With the helper, `setKey(keys, 1, false)` resolves to position 0 and dialog position 1. Key 2 on is `choose(keys, 1)` then `chooseInDialog(0)`, and `setKey(keys, 2, true)` resolves to position 1 and dialog position 0. The expected bytes {0x24, 4, 0b10} and every other assertion stay untouched.

@@ -83,6 +83,15 @@
         choose(dialog.findViewById(R.id.alert_list), position);
     }
 
+    /**
+     * Sets one key on the custom screen. Key n sits at adapter position n-1; its row opens a
+     * dialog in which position 0 means on and 1 off, picked straight after the click.
+     */
+    private static void setKey(RecyclerView keys, int key, boolean on) {
+        choose(keys, key - 1);
+        chooseInDialog(on ? 0 : 1);
+    }
+
     @Test
     public void presetThenCustomPowerOnState() throws Exception {
         DeviceSettingActivityTest.server(tmp.getRoot());
@@ -120,12 +129,9 @@
         OnStatusControlSelectActivity screen = Robolectric.buildActivity(OnStatusControlSelectActivity.class, custom).setup().get();
         idle(2000);
         RecyclerView keys = screen.findViewById(R.id.rv);
-        // Each key row opens a dialog in which position 0 means on and 1 off. Key 1 off and key 2
-        // on give the mask 0b10, with bit n standing for key n+1.
-        choose(keys, 0);
-        chooseInDialog(1); // key 1: off
-        choose(keys, 1);
-        chooseInDialog(0); // key 2: on
+        // Key 1 off and key 2 on give the mask 0b10, with bit n standing for key n+1.
+        setKey(keys, 1, false);
+        setKey(keys, 2, true);
         screen.findViewById(R.id.tb_menu).performClick();
         idle(2000);
         // custom mode 4, key mask: bit 1 (key 2) on
